The win-screen tests each check a single level (13, 3 and 30), so most of the level-to-screen routing and the saved-level bookkeeping is never exercised. An off-by-one at a column edge, such as levels 3→4 or 27→28, would go unnoticed. Nothing checks where Continue goes after replaying a lower level. Nothing checks that winning the last level leaves an already earned level 30 in place. I want the tests to cover every level from 1 to 29 and those two cases, so a routing or saving slip anywhere on the grid fails a test.

Today's tests check the win screen at a few points. `aWinUnlocksTheNextLevelAndContinuesThere` wins level 13. It checks that level 14's grid key (`getValue52`) and the saved level "14" are written, that MemoryStart shows "5.2", and that Continue starts MemoryGame5 with `kontrol` 2 and `seviye` 14. `replayingALowerLevelKeepsTheSavedLevel` checks only storage. `theLastLevelStoresNothingAndReplaysItself` starts from empty preferences and asserts that nothing is saved.

The comments already state the rules. The game screen is picked by (next level − 1) / 3, so 13 leads to MemoryGame5. `kontrol` is won level % 3 + 1. The start screen shows a saved level as column.slot. Both grid keys seen so far fit the same pattern: level 14 is column 5, slot 2, and level 4 is column 2, slot 1 (`getValue21`). So column is (n − 1) / 3 + 1 and slot is (n − 1) % 3 + 1. For the next level n = level + 1, that slot equals level % 3 + 1, the same number as `kontrol`.

The weakness is sampling. The rules are integer division and remainder, and those usually break at the edges of a column, which the current levels do not reach. If the win screen divided by 3 without subtracting 1, level 13 would still give MemoryGame5 (14/3 = 4 as well), so the existing test would pass. The same mistake would send level 2's Continue (next level 3) to MemoryGame2 instead of MemoryGame1. The same risk applies to the label: a wrong remainder could show "1.0" instead of "1.3" for saved level 3, and nothing catches that today.

The fix is a sweep. A single test wins levels 1 through 29 in order. After each win it checks the saved level, the MemoryStart label, and the intent Continue starts: its class, `kontrol`, `seviye`, and that the win screen finishes. The header comment says writes from earlier `won` calls stay visible within a test. Winning in ascending order therefore raises the saved level by exactly one each time, so after winning level k it should read k + 1. Each assertion carries an "after winning level k" message so a failure names its level.

To express expected values I add two small helpers, `column` and `slot`, and a `gameFor(level)` that builds the expected class name. I build the name with `MemoryDogru.class.getName().replace("MemoryDogru", "MemoryGame" + column)`. I could list MemoryGame1 through MemoryGame10 as class literals, but this file only references MemoryGame5 and MemoryGame10. Deriving the name from MemoryDogru keeps it in the same package without naming classes I have not checked. It is a string comparison, and `className(next)` already returns the name as a string.

A name built from a string could drift from real classes without anyone noticing. To guard against that, the sweep first asserts that `gameFor(14)` equals `MemoryGame5.class.getName()` and `gameFor(30)` equals `MemoryGame10.class.getName()`. Those two anchors match the expectations the existing tests already hold.

Two worked values. Winning level 2 gives next level 3: column (3 − 1)/3 + 1 = 1, slot (3 − 1)%3 + 1 = 3. The sweep expects saved "3", label "1.3", MemoryGame1, `kontrol` 3 (2 % 3 + 1) and `seviye` 3. Winning level 27 gives next level 28: column 27/3 + 1 = 10, slot 27%3 + 1 = 1. It expects saved "28", label "10.1", MemoryGame10 and `kontrol` 1. Today neither case runs at all; with the sweep both are pinned.

The sweep stops at 29. Level 30 is the special case: it writes no saved level and replays itself. Asserting a `kontrol` for the replay would mean guessing how the replay computes it, so I leave that alone. The existing last-level test checks the replay only from empty preferences, so it cannot tell "writes nothing" from "clears the saved level". I add a test that wins 29 first, which saves "30", then wins 30. It asserts the saved level is still "30" and that MemoryStart shows "10.3". That is what a player sees after finishing the grid and replaying the last level.

The lower-level test gets a Continue check. It stores "20", wins level 3, and confirms the saved level stays "20", but never taps Continue. I capture that win screen, tap `txtDevam`, and expect the intent for level 4: MemoryGame2 via `gameFor(4)`, `kontrol` 1 (3 % 3 + 1) and `seviye` 4. This assumes Continue follows the level just won rather than the saved one. The existing routing comment derives `kontrol` from the won level, and the win intent carries only `seviye` and `z`, so that is probably right, but this test exists to pin it down.

Edge cases and cost. The sweep builds 29 win screens and 29 start screens under Robolectric. That is slower than the other tests but still small, and `setUp` makes music playable once for the whole test. Every win uses 60 ticks. I do not assert `txtSure` inside the loop, because the file only shows how 2.5 and 4 are formatted, and I won't guess whether one second reads "1 sec" or "1.0 sec". Ayumu mode and the Home and Back paths keep their own tests.

Nothing existing is loosened. Every current assertion stays, including the literal MemoryGame5 and MemoryGame10 checks. The header comment gains a sentence about the sweep, and the class doc now mentions routing as well as stored progress. The only non-JUnit calls are ones the file already makes (`won`, `tap`, `next`, `className`, the `getValue1`/`getValue21` reads), plus plain `String` methods, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what the win screen writes to SharedPreference and where Continue leads. Stored values
  * are read back directly and through a freshly built MemoryStart, which shows the saved level and
  * the Ayumu best. Within one test, writes from earlier won calls stay visible to later ones, as
- * the Ayumu test relies on.
+ * the Ayumu test and the level sweep rely on. The sweep wins every level from 1 to 29 in order, so
+ * the routing and the column.slot label are checked at every column edge, not just one sample.
  */
 package com.gallevik.memoramo;
 
@@ -26,7 +27,7 @@
 
 import java.util.Locale;
 
-/** The win screen stores the progress that level select and the start screen show. */
+/** The win screen stores the progress that level select and the start screen show, and routes Continue. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryDogruTest {
 
@@ -43,6 +44,21 @@
     private MemoryDogru won(int level, double z) {
         Intent intent = new Intent(context, MemoryDogru.class).putExtra("seviye", level).putExtra("z", z);
         return Robolectric.buildActivity(MemoryDogru.class, intent).setup().get();
+    }
+
+    /** The grid column of a level: levels 1-3 are column 1, 4-6 column 2, up to 28-30 in column 10. */
+    private static int column(int level) {
+        return (level - 1) / 3 + 1;
+    }
+
+    /** The slot of a level within its column, 1 to 3; also the "kontrol" of the game screen. */
+    private static int slot(int level) {
+        return (level - 1) % 3 + 1;
+    }
+
+    /** The name of the game screen for a level, MemoryGame1 to MemoryGame10 in this package. */
+    private static String gameFor(int level) {
+        return MemoryDogru.class.getName().replace("MemoryDogru", "MemoryGame" + column(level));
     }
 
     @Test
@@ -66,12 +82,43 @@
     }
 
     @Test
+    public void everyLevelUnlocksAndContinuesToTheNextOne() {
+        // The built names must match real screens at both ends of the grid.
+        assertEquals(MemoryGame5.class.getName(), gameFor(14));
+        assertEquals(MemoryGame10.class.getName(), gameFor(30));
+        // Winning 1 to 29 in order raises the saved level by one each time.
+        for (int level = 1; level < 30; level++) {
+            int nextLevel = level + 1;
+            String at = "after winning level " + level;
+            MemoryDogru win = won(level, 60);
+            assertEquals(at, String.valueOf(nextLevel), sharedPreference.getValue1(context));
+            assertEquals(at, column(nextLevel) + "." + slot(nextLevel),
+                    Robolectric.buildActivity(MemoryStart.class).setup().get().txtSeviye.getText().toString());
+
+            tap(win.txtDevam);
+            Intent next = next(win);
+            assertEquals(at, gameFor(nextLevel), className(next));
+            // slot(level + 1) equals level%3 + 1.
+            assertEquals(at, slot(nextLevel), next.getIntExtra("kontrol", -1));
+            assertEquals(at, nextLevel, next.getIntExtra("seviye", -1));
+            assertTrue(at, win.isFinishing());
+        }
+    }
+
+    @Test
     public void replayingALowerLevelKeepsTheSavedLevel() {
         // The saved level is above the 4 this win would raise it to.
         sharedPreference.save1(context, "20");
-        won(3, 80);
+        MemoryDogru replay = won(3, 80);
         assertEquals("20", sharedPreference.getValue1(context));
         assertEquals("1", sharedPreference.getValue21(context));
+
+        // Continue follows the level just won, not the saved one.
+        tap(replay.txtDevam);
+        Intent next = next(replay);
+        assertEquals(gameFor(4), className(next));
+        assertEquals(1, next.getIntExtra("kontrol", -1));
+        assertEquals(4, next.getIntExtra("seviye", -1));
     }
 
     @Test
@@ -83,6 +130,16 @@
         Intent again = next(last);
         assertEquals(MemoryGame10.class.getName(), className(again));
         assertEquals(30, again.getIntExtra("seviye", -1));
+    }
+
+    @Test
+    public void theLastLevelKeepsAnEarnedSavedLevel() {
+        won(29, 90);
+        assertEquals("30", sharedPreference.getValue1(context));
+        won(30, 90);
+        // Level 30 writes nothing, so the 30 earned by winning level 29 stays.
+        assertEquals("30", sharedPreference.getValue1(context));
+        assertEquals("10.3", Robolectric.buildActivity(MemoryStart.class).setup().get().txtSeviye.getText().toString());
     }
 
     @Test
